The date helpers turn a DatePicker into a date, but nothing does the reverse. To open a picker on an existing date, screens go through toCalendar, whose fields follow the DateTime's own zone or the device zone. formatDate always prints the UTC day. In a zone with an offset, a picker can therefore open one day away from the date printed next to it. Saving it untouched then quietly moves the date. Screens need one shared way to fill a picker with the same UTC day that formatDate shows, falling back to today in UTC when no date is given.

Today the file converts DatePicker values in one direction only. pickerToDate reads day, month and year from the picker and sets them on a UTC calendar. It keeps the current UTC clock for the time fields. formatDate shifts any DateTime to UTC before printing dd/MM/yyyy, and its comment gives the example that 00:30 on 6 March at +02:00 prints "05/03/2021". The only way to go from a DateTime back to calendar fields is toCalendar. It calls dateTime.toGregorianCalendar(), so the calendar's zone is whatever zone the DateTime carries, and for null it uses Calendar.getInstance() in the default zone.

Those zones differ depending on where the DateTime came from. parseDate builds values in DateTimeZone.UTC, so their calendar fields match the printed day. toDateTime(Date), which the picker sheets use on the result of pickerToDate, attaches the default zone. Take a device at -05:00 where the user picks 5 March at 02:00 UTC. pickerToDate gives 2021-03-05T02:00Z, and toDateTime turns that into 4 March 21:00 local. formatDate prints "05/03/2021", but toCalendar on the same value reports DAY_OF_MONTH 4. The picker sheets probably fill the picker from that calendar. If so, the picker reopens on the 4th while the label says the 5th, and confirming without touching it stores the 4th. The same happens at +02:00 with a value of 23:30 UTC on the 5th: the calendar says the 6th.

I could make toCalendar itself return UTC, but that changes what existing callers receive. The sheets and the deadlines screen assign its result to initialDate and may read other fields or the zone from it, and I do not want to change that behaviour silently. So I leave toCalendar alone and add a separate UTC variant, toUtcCalendar. It starts from utcCalendar() and, when a DateTime is given, sets the instant from getMillis(). A null argument gives the current time in UTC. That matches the spirit of toCalendar's null handling while staying on the same zone as pickerToDate.

On top of that I add dateToPicker, the inverse of pickerToDate. It takes the UTC calendar and calls datePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based like the picker's, so they pass through without adjustment, just as pickerToDate already notes. I prefer updateDate to init because callers may already have attached their own change listener through init, and updateDate leaves it in place. With the -05:00 example, dateToPicker shows 5 March, year 2021, month index 2. pickerToDate on the untouched picker then gives 5 March UTC at the current clock time, and formatDate still prints "05/03/2021". The round trip keeps the day.

Edge cases. A null DateTime puts the picker on today's UTC date. That can differ from the local date near midnight, but it is consistent with what pickerToDate and formatDate will then produce. A null DatePicker throws, like pickerToDate already does. The header comment currently says that only pickerToDate is the exception to the null-tolerant rule, so I reword it to cover the picker argument of both methods and to say the conversion runs in both directions. I also extend the comment in pickerToDate to point at its inverse, so the pairing is clear where someone reads the field handling.

Nothing else in the file needs to move. parseDate, the format methods, toDateTime and utcCalendar keep their results, and no existing caller sees a difference. The sheets can switch to the new method when they are next touched, but that is outside this class.

A test should pin down a few cases. A DateTime at 2021-03-05T23:30Z carrying a +02:00 zone should set the picker to year 2021, month 2, day 5, even though toCalendar on it reports day 6. A DateTime from parseDate("05/03/2021") should land on the same fields. Running pickerToDate straight after dateToPicker, then formatDate, should print the original string. The null case can be checked against the fields of utcCalendar() taken at the same moment.

@@ -1,8 +1,8 @@
 /*
  * Converts between dd/MM/yyyy text, Joda DateTime, java.util Date and Calendar, and DatePicker
- * values, fixing days to UTC so printed dates don't shift with the device zone. Apart from
- * pickerToDate, null or empty input yields null, an empty string or the current time instead of an
- * error.
+ * values in both directions, fixing days to UTC so printed dates don't shift with the device zone.
+ * Apart from the DatePicker argument of pickerToDate and dateToPicker, null or empty input yields
+ * null, an empty string or the current time instead of an error.
  */
 package app.date;
 
@@ -33,6 +33,18 @@
             calendar = dateTime.toGregorianCalendar();
         } else {
             calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Like toCalendar but always in UTC, so its fields give the same day that formatDate prints. A
+     * null argument gives a calendar at the current time in UTC.
+     */
+    public static Calendar toUtcCalendar(DateTime dateTime) {
+        Calendar calendar = utcCalendar();
+        if (dateTime != null) {
+            calendar.setTimeInMillis(dateTime.getMillis());
         }
         return calendar;
     }
@@ -90,7 +102,8 @@
         int year = datePicker.getYear();
         Calendar calendar = utcCalendar();
         // DatePicker months are zero-based like Calendar's, so they pass through unchanged. Hour,
-        // minute, second and millisecond keep the current UTC clock values.
+        // minute, second and millisecond keep the current UTC clock values. dateToPicker fills the
+        // picker from the same UTC fields, so an untouched picker gives back the day it was shown.
         calendar.set(year, month, day);
         return calendar.getTime();
     }
@@ -104,6 +117,16 @@
         return backingDate;
     }
 
+    /**
+     * Shows the UTC day of the given date on the picker, or today in UTC for null, so that
+     * pickerToDate on an untouched picker gives back the same day that formatDate prints.
+     */
+    public static void dateToPicker(DatePicker datePicker, DateTime dateTime) {
+        Calendar calendar = toUtcCalendar(dateTime);
+        // Calendar months are zero-based like DatePicker's, so they pass through unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static Calendar utcCalendar() {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
